Gear sounds can reach only two audiences today: every connected player, or everyone within 16 blocks of a point, and that second group always includes the player who triggered the sound. Some gear sounds should be heard only by the wearer, such as checking one's own pouches or a personal beep. Others should reach nearby players but not the wearer, whose own client already plays them.

Please add both options alongside the existing ones. They should behave sensibly when called on the client. The existing calls and the packet contents must stay exactly as they are.

Right now the handler has two public ways to make a sound heard. playSoundForAllPlayers sends a PlayGearSoundPacket through PACKET_HANDLER with PacketDistributor.ALL. playSoundForPlayer sends it with PacketDistributor.NEAR around (x, y, z), using a hard-coded maxDistance of 16.0 in the player's dimension. On the client, both fall back to local playback. The only thing a caller can choose is the radius kind, "everywhere" or "16 blocks". The caller cannot choose who is addressed.

That gap matters for tactical gear. Many of these sounds belong to a single person. Opening a pouch, checking a magazine or toggling a device are things the wearer should hear and bystanders should not. Today the closest option is playSoundForPlayer, which also delivers the sound to everyone standing within 16 blocks. The opposite case also exists. If the wearer's client already plays a sound itself, for example from client-side input handling, the server should notify the people around but leave the wearer out. Otherwise the wearer hears the sound twice. playSoundForPlayer cannot do that either, because the TargetPoint it builds has no excluded player.

Forge already provides the two routing pieces needed. PacketDistributor.PLAYER addresses exactly one ServerPlayer. PacketDistributor.TargetPoint has a constructor whose first argument is a ServerPlayer to exclude, followed by the same x, y, z, radius and dimension that the existing call passes. The five-argument constructor the file uses now is, as far as I recall, just that constructor with no excluded player. So routing everything through the six-argument form with null keeps the current behaviour identical. The packet class, its encode/decode order and the 50-character name limit stay untouched. No new packet type is needed, and the protocol between client and server does not change.

I want the two new entry points to look like playSoundForPlayer. They take a Player, the short sound name, a position, volume and pitch, so callers can switch between them by changing only the method name. One method plays a sound for that player only. The other plays it for players near the point, excluding that player. Both keep SoundSource.PLAYERS, and the "others" variant keeps the same 16-block radius. The receiving side is the existing handle method, which looks the name up via getCachedSound and plays it with m_7785_ at the packet's coordinates. Nothing on the client has to learn anything new.

To avoid a third copy of the NEAR send, I pull it into a private helper. The helper takes an optional ServerPlayer to exclude and the player whose level supplies the dimension. playSoundForPlayer then calls it with null, and the "others" variant calls it with the source player. The literal 16.0 moves into a named constant next to the cache, so both senders use the same radius. I considered adding a radius parameter instead. That would widen every signature for a feature nobody asked for, and callers would have to pick a number they currently never think about.

The client-side branch of playSoundForPlayer looks the sound up and calls m_6263_ on the player's own level with the player as the first argument. The "only this player" variant needs exactly that on the client, because a client level has just the local listener anyway. I move those four lines into a private helper and call it from both places. The lookup, the null check and the arguments to m_6263_ stay the same as they are inside playSoundForPlayer now, so that path behaves identically.

The server branch of the private variant has to hand PacketDistributor.PLAYER a ServerPlayer, but the method takes a plain Player, the same as playSoundForPlayer. On a logical server the player is practically always a ServerPlayer. I check with instanceof and cast. If some unusual Player subclass shows up on the server, nothing can be addressed, and I log a warning with the sound name rather than throwing. This matches how getCachedSound reports a missing sound. The same check decides what the "others" variant excludes. A non-ServerPlayer source cannot be in the player list anyway, so passing null there loses nothing.

The "others" variant needs a decision about the client side. The file's rule so far is that a client call plays the sound locally with no packet. Here, though, the caller explicitly asked that the given player not hear it, and a client cannot reach any other player. Playing it locally would defeat the request, so on the client the method simply returns. I document this in its comment and in the header comment. The header currently says sounds go either to every player or to players near a point, and that client calls always play locally. Both statements become incomplete, so I rewrite that sentence to list the single-player and exclusion cases and the client-side skip.

Some edge cases are worth writing down. The player and the point can differ, for example a sound at a belt position slightly offset from the eyes. The radius is measured from (x, y, z), not from the player, as it is today. For the private variant the position only affects how the client attenuates the sound; delivery depends solely on the target. A sound played privately for a player in another dimension still arrives, because PLAYER ignores dimensions, and the client plays it at the given coordinates in whatever level it has. The handle method also drops the packet silently if mc.f_91073_ or mc.f_91074_ is null, and that still applies.

Here is an example. A player stands at (0, 64, 0) on the server, with another player at (5, 64, 0) and a third at (20, 64, 0), all in the same dimension. Take playSoundForPlayer(player, "reload", 0, 64, 0, 1.0f, 1.0f). Under the current lines, the NEAR target with radius 16.0 reaches the player and the one five blocks away, and not the one at twenty. Under the new lines that call produces the same result, because the helper passes a null excluded player and the constant is 16.0. The private variant with the same arguments sends one packet, only to the player. The "others" variant sends to the player five blocks away only: the source is excluded, and the third player is still out of range.

The second example is client-side. On the client, the private variant with "pouch_open" behaves exactly like playSoundForPlayer does there now. It resolves caps_awim_tactical_gear_rework:pouch_open and plays it on the player's level. If the name is not registered, getCachedSound logs "Sound not found" and nothing plays. The "others" variant called on the client returns immediately. It does not look anything up and does not log.

The one existing caller passes a Player, a sound name and a position to playSoundForPlayer. Its signature, its client path and its server audience are all preserved, so that call keeps compiling and keeps reaching the same players. The only new import is net.minecraft.server.level.ServerPlayer, placed alphabetically between the resources and sounds imports.

A test should pin down several things. First, playSoundForPlayer on a server still targets everyone within 16 blocks, including the source. Second, the private variant reaches exactly one connection. Third, the "others" variant reaches nearby players but never the source. Fourth, players outside the radius or in another dimension receive nothing from either NEAR-based method. Finally, a test should confirm that calling the "others" variant on the client plays nothing locally.

@@ -1,8 +1,10 @@
 /*
  * Plays this mod's sound events by short name on clients. On the server, a PlayGearSoundPacket is
- * sent through PACKET_HANDLER, either to every player or to players near a point. Each receiving
- * client decodes the packet and plays the sound at the given position. When called on the client,
- * the sound plays locally with no packet. Names are resolved under the fixed
+ * sent through PACKET_HANDLER to every player, to players near a point (optionally leaving out the
+ * player who caused the sound), or to one single player. Each receiving client decodes the packet
+ * and plays the sound at the given position. When called on the client, the sound plays locally
+ * with no packet, except for sounds meant only for other players, which are skipped there. Names
+ * are resolved under the fixed
  * "caps_awim_tactical_gear_rework" namespace and cached in a shared concurrent map; lookups that
  * fail are not cached, so they are retried and logged again on every call.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,11 @@
 	 * Keys are only the path part of the sound id; getCachedSound adds the namespace.
 	 */
 	private static final Map<String, SoundEvent> SOUND_CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Radius in blocks around the sound position within which players receive nearby sounds.
+	 */
+	private static final double NEARBY_SOUND_RANGE = 16.0; // 16 блоков
 
 	@Nullable
 	private static SoundEvent getCachedSound(String soundName) {
@@ -175,19 +183,63 @@
 		// level; otherwise a packet is sent to players near (x, y, z) in the player's dimension.
 		if (player.m_9236_().m_5776_()) {
 			// На клиенте воспроизводим напрямую
-			SoundEvent sound = getCachedSound(soundName);
-			if (sound != null) {
-				player.m_9236_().m_6263_(player, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
-			}
+			playOnPlayerLevel(player, soundName, x, y, z, volume, pitch);
 		} else {
 			// На сервере отправляем игрокам в радиусе
-			double maxDistance = 16.0; // 16 блоков
+			sendToPlayersNear(null, player, soundName, x, y, z, volume, pitch);
+		}
+	}
+
+	/**
+	 * Plays a sound that only the given player hears. On the server the packet goes to that
+	 * player's connection alone, wherever the player is; on the client the sound plays on the
+	 * player's own level.
+	 */
+	public static void playSoundForPlayerOnly(Player player, String soundName, double x, double y, double z, float volume, float pitch) {
+		if (player.m_9236_().m_5776_()) {
+			playOnPlayerLevel(player, soundName, x, y, z, volume, pitch);
+		} else if (player instanceof ServerPlayer) {
+			ServerPlayer serverPlayer = (ServerPlayer) player;
 			CapsAwimTacticalGearReworkMod.PACKET_HANDLER.send(
-					PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-							x, y, z, maxDistance, player.m_9236_().m_46472_()
-					)),
+					PacketDistributor.PLAYER.with(() -> serverPlayer),
 					new PlayGearSoundPacket(soundName, x, y, z, volume, pitch)
 			);
-		}
+		} else {
+			CapsAwimTacticalGearReworkMod.LOGGER.warn("Cannot play private sound {}: player has no server connection", soundName);
+		}
+	}
+
+	/**
+	 * Plays a sound for players near (x, y, z) in the source player's dimension, except the
+	 * source player, whose client is expected to play the sound itself. Called on the client,
+	 * this does nothing, since other players cannot be reached from there.
+	 */
+	public static void playSoundForOthersNear(Player source, String soundName, double x, double y, double z, float volume, float pitch) {
+		if (source.m_9236_().m_5776_()) {
+			// На клиенте другим игрокам звук не передать
+			return;
+		}
+		ServerPlayer excluded = source instanceof ServerPlayer ? (ServerPlayer) source : null;
+		sendToPlayersNear(excluded, source, soundName, x, y, z, volume, pitch);
+	}
+
+	private static void playOnPlayerLevel(Player player, String soundName, double x, double y, double z, float volume, float pitch) {
+		SoundEvent sound = getCachedSound(soundName);
+		if (sound != null) {
+			player.m_9236_().m_6263_(player, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
+		}
+	}
+
+	/**
+	 * Sends the sound to players within NEARBY_SOUND_RANGE of (x, y, z) in the dimension of
+	 * source's level. A null excluded player leaves nobody out.
+	 */
+	private static void sendToPlayersNear(@Nullable ServerPlayer excluded, Player source, String soundName, double x, double y, double z, float volume, float pitch) {
+		CapsAwimTacticalGearReworkMod.PACKET_HANDLER.send(
+				PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+						excluded, x, y, z, NEARBY_SOUND_RANGE, source.m_9236_().m_46472_()
+				)),
+				new PlayGearSoundPacket(soundName, x, y, z, volume, pitch)
+		);
 	}
 }
